The key-exchange and auto-login repeat guards share one delayed reset, so each one's timer disturbs the other. An auto-login sent while a key exchange is pending can clear the key-exchange guard after 2000 ms instead of 5000 ms, which lets a second key exchange go out too early. A key exchange's timer can also clear the auto-login guard early. Each guard should clear only on its own schedule: 5000 ms after the last key-exchange send and 2000 ms after the last auto-login. Setting the auto-login guard directly should never leave it stuck.

Two flags in the helper keep repeated requests off the wire. While isDcRun is true, requestDC returns without sending another key-exchange request. While autoLogin is true, autoLogin returns early unless its tag contains CRC_SET_SESSION_INFO. Both flags are cleared by one inner class, CheckRepeatRun, whose run method sets both to false. There is only one instance of it, mCheckRepeatRun, and both requests post that same instance.

requestDC posts mCheckRepeatRun with a 5000 ms delay. autoLogin first calls removeCallbacks on it and then posts it with a 2000 ms delay. The comment above the post in requestDC already admits the result: an auto-login in between replaces the key-exchange post with its own 2000 ms one. This is not a design choice worth keeping. The 5000 ms window exists to keep a second key exchange from starting while the first is still pending, and an unrelated auto-login quietly cuts that window short.

Here is a concrete run under the present lines. autoLogin sends at t=0 and posts the reset for t=2000. requestDC sends at t=1500 and posts the same runnable again for t=6500. The delay handler is probably an ordinary Android Handler, so two posts of one runnable simply queue twice. At t=2000 the first copy runs and clears isDcRun as well as autoLogin, only 500 ms after the key exchange went out. A requestDC call at t=2500 then sends a second key exchange. The reverse order goes wrong too. requestDC at t=0 posts for t=5000, and autoLogin at t=1000 removes that post and reposts for t=3000, so isDcRun drops at t=3000 and the guard lasts 3000 ms instead of 5000. The coupling also runs the other way: the copy that requestDC queued at t=1500 fires at t=6500 and clears the auto-login guard, whatever state auto-login is in by then.

The clean fix is to give each guard its own runnable. One runnable clears only isDcRun and the other clears only autoLogin. requestDC posts the first with its 5000 ms delay. autoLogin keeps its remove-then-repost pattern, but on the second runnable with 2000 ms. With separate Runnable objects, removeCallbacks in autoLogin can only touch the auto-login timer, and the key-exchange timer can never reset autoLogin. I put the two delays into private constants so each class comment and each post refers to the same number.

Another option the code suggests is to keep the single runnable and have autoLogin skip removeCallbacks while isDcRun is set. That does not work. The runnable would still clear both flags whenever either copy fires, and in the first example the early clear at t=2000 happens without any removeCallbacks at all. A shared runnable that resets both flags is the cause, so it has to go.

Under the new code the first example plays out differently. autoLogin at t=0 posts the auto-login runnable for t=2000, and requestDC at t=1500 posts the key-exchange runnable for t=6500. At t=2000 only autoLogin becomes false. A requestDC call at t=2500 still finds isDcRun true, logs its exit line, performs the HaloMainActivity callback as before, and returns without sending. isDcRun clears at t=6500, exactly 5000 ms after its send. In the second example, requestDC at t=0 and autoLogin at t=1000 leave isDcRun set until t=5000 and autoLogin set until t=3000.

requestDC also calls removeCallbacks on its own runnable before posting. With separate runnables, a key-exchange reset can only be pending while isDcRun is true, and requestDC never reaches the post in that state, so the call normally removes nothing. It makes it explicit that the timer counts from this send, and it costs nothing.

setAutoLogin needs care. Today it only writes the field. After setAutoLogin(true), the flag in the old code was cleared anyway by any CheckRepeatRun post still pending, including one left by requestDC. Once the key-exchange timer no longer clears autoLogin, a bare setAutoLogin(true) could leave the guard set until an auto-login arrives with a CRC_SET_SESSION_INFO tag. That would silently block every ordinary auto-login. So setAutoLogin now removes any pending auto-login reset, writes the flag, and when the value is true, posts a fresh reset with the same 2000 ms delay. A call with false cancels the pending reset, which is harmless because the flag is already false and the next autoLogin reposts anyway. It no longer touches isDcRun either way, whereas in the old code a reset left pending after setAutoLogin(false) would still have cleared it.

The flags are written inside synchronized methods but cleared by the runnables on the handler's thread, which is probably the main thread, outside any lock. setAutoLogin writes without a lock too. Without a memory barrier, the thread that runs requestDC or autoLogin is not guaranteed to see a clear made on another thread. That would turn a timed guard into one that might never release from that thread's point of view. Marking both fields volatile makes each clear visible to the next check. It belongs to the same job of making each guard release on schedule. The check-and-set in requestDC and autoLogin stays inside their existing synchronized blocks, so volatile does not need to provide atomicity.

The rest of autoLogin stays as it is. The missing-key early return with false, the repeat check and its tag exception, setting the flag before sending, the empty SrpBean on "login" with REQUEST_AUTO_LOGIN_NEW, and the true return are all untouched. The null check on the runnable field with its else branch that resets autoLogin stays, just pointed at the new field. requestDC keeps its isDC check, its callback and its send unchanged, and it still sets isDcRun before posting and sending.

Some comments become false and have to be rewritten. The file header says a delayed CheckRepeatRun clears the flags. Both flag field comments name CheckRepeatRun. The requestDC comment describes the replacement by autoLogin's post. The autoLogin comment says both flags clear 2000 ms after the most recent auto-login. setAutoLogin's comment mentions only the missing locks. All of them should describe the split timers.

CheckRepeatRun is a package-private, non-static inner class that is only constructed inside the helper through the private field, so replacing it with the two narrower classes should not affect other code. That is probably so for the rest of the package too, but it is worth a quick search. No public method changes its signature, and callers such as the syncTime, getBalance and room-beat users still get the same send results.

A test should drive the delay handler by hand, for example with a paused Looper, and check three things. First, after autoLogin and then requestDC, advancing 2000 ms lets a new autoLogin send while a requestDC is still suppressed, and advancing to 5000 ms after the requestDC lets it send again. Second, after requestDC alone, advancing 5000 ms leaves a previously set autoLogin flag untouched. Third, setAutoLogin(true) followed by 2000 ms of idle time lets an ordinary auto-login through again.

@@ -4,8 +4,9 @@
  * and a request code; ping goes through newSendAddExtData on "keepAlive". The payload is a
  * SrpBean, a Charge or Message protobuf, a boxed number, string or boolean, or null. File requests
  * instead become RequestFileBean objects queued on MainFileTask. One lazily created instance holds
- * the isDcRun and autoLogin flags, which stop repeat key-exchange and auto-login sends until a
- * delayed CheckRepeatRun clears them. Some balance and settings requests first log the stored uid
+ * the isDcRun and autoLogin flags, which stop repeat key-exchange and auto-login sends until their
+ * own delayed runnables, CheckDcRun and CheckAutoLoginRun, clear them one at a time. Some balance
+ * and settings requests first log the stored uid
  * through checkLogin and return without sending when it is negative.
  */
 package com.code.camsky.utils;
@@ -48,16 +49,25 @@
      */
     private static final String TAG = "TcpRequestHelper";
     /**
-     * True from the moment an auto-login is sent until CheckRepeatRun runs or setAutoLogin clears
-     * it; while true, autoLogin returns without sending unless its tag contains
-     * CRC_SET_SESSION_INFO.
-     */
-    private boolean autoLogin;
-    /**
-     * True from the moment requestDC sends until CheckRepeatRun runs; while true, further
-     * requestDC calls return without sending.
-     */
-    private boolean isDcRun;
+     * How long the auto-login guard stays set after the most recent auto-login send.
+     */
+    private static final long AUTO_LOGIN_GUARD_DELAY = 2000;
+    /**
+     * How long the key-exchange guard stays set after requestDC sends.
+     */
+    private static final long DC_GUARD_DELAY = 5000;
+    /**
+     * True from the moment an auto-login is sent until CheckAutoLoginRun runs or setAutoLogin
+     * clears it; while true, autoLogin returns without sending unless its tag contains
+     * CRC_SET_SESSION_INFO. Volatile because the delayed runnable clears it on the handler's
+     * thread, outside the locks the senders take.
+     */
+    private volatile boolean autoLogin;
+    /**
+     * True from the moment requestDC sends until CheckDcRun runs; while true, further requestDC
+     * calls return without sending. Auto-login activity never touches it.
+     */
+    private volatile boolean isDcRun;
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -99,10 +109,11 @@
         // Set before sending and inside this synchronized method, so a second call cannot pass the
         // check above until the flag is cleared again.
         isDcRun = true;
-        // CheckRepeatRun resets isDcRun (and autoLogin) 5000 ms later, so a later call can send
-        // again whatever became of this one; an autoLogin call in between replaces this post with
-        // its own 2000 ms one.
-        Iapplication.getInstance().getDelyHander().postDelayed(mCheckRepeatRun, 5000);
+        // CheckDcRun resets only isDcRun DC_GUARD_DELAY ms later, so a later call can send again
+        // whatever became of this one. It has its own runnable, so an auto-login in between can
+        // neither cancel nor shorten this timer, and this timer never clears the auto-login guard.
+        Iapplication.getInstance().getDelyHander().removeCallbacks(mCheckDcRun);
+        Iapplication.getInstance().getDelyHander().postDelayed(mCheckDcRun, DC_GUARD_DELAY);
         // No body is sent; the request code alone names the request.
         ServiceHandler.getInstance().newSend(null, "login", NettyMsgUtils.REQUEST_DC);
     }
@@ -202,21 +213,36 @@
 
 
     /**
-     * Clears both guard flags; only one instance, mCheckRepeatRun, is ever posted, so
-     * removeCallbacks in autoLogin also cancels a pending post from requestDC.
-     */
-    class CheckRepeatRun implements Runnable {
+     * Clears only the key-exchange guard; posted by requestDC and nothing else, so auto-login
+     * activity can neither cancel nor reschedule it.
+     */
+    class CheckDcRun implements Runnable {
         @Override
         public void run() {
             isDcRun = false;
+        }
+    }
+
+    /**
+     * Clears only the auto-login guard; posted by autoLogin and setAutoLogin, which remove any
+     * pending copy first so the guard clears after the most recent post.
+     */
+    class CheckAutoLoginRun implements Runnable {
+        @Override
+        public void run() {
             autoLogin = false;
         }
     }
 
     /**
-     * Created with the helper, so the delayed posts below always have a runnable to schedule.
-     */
-    private CheckRepeatRun mCheckRepeatRun = new CheckRepeatRun();
+     * Created with the helper, so requestDC always has a runnable to schedule.
+     */
+    private CheckDcRun mCheckDcRun = new CheckDcRun();
+
+    /**
+     * Created with the helper, so the auto-login posts always have a runnable to schedule.
+     */
+    private CheckAutoLoginRun mCheckAutoLoginRun = new CheckAutoLoginRun();
 
     /**
      * 自动登录
@@ -247,11 +273,12 @@
             // return above.
             autoLogin = true;
             LogUtil.d(TAG, "========do autoLogin========in");
-            if (mCheckRepeatRun != null) {
-                // Removing then reposting restarts the timer, so both flags clear 2000 ms after
-                // the most recent auto-login and not after an older post.
-                Iapplication.getInstance().getDelyHander().removeCallbacks(mCheckRepeatRun);
-                Iapplication.getInstance().getDelyHander().postDelayed(mCheckRepeatRun, 2000);
+            if (mCheckAutoLoginRun != null) {
+                // Removing then reposting restarts only the auto-login timer, so this flag clears
+                // AUTO_LOGIN_GUARD_DELAY ms after the most recent auto-login and not after an older
+                // post; a pending key-exchange reset is left alone.
+                Iapplication.getInstance().getDelyHander().removeCallbacks(mCheckAutoLoginRun);
+                Iapplication.getInstance().getDelyHander().postDelayed(mCheckAutoLoginRun, AUTO_LOGIN_GUARD_DELAY);
             } else {
                 autoLogin = false;
             }
@@ -325,10 +352,17 @@
     }
 
     /**
-     * Sets the guard directly, without the locks autoLogin takes around it.
+     * Sets the auto-login guard directly, without the locks autoLogin takes around it. Any pending
+     * CheckAutoLoginRun is cancelled first; setting the guard to true arms a fresh one so the guard
+     * still clears AUTO_LOGIN_GUARD_DELAY ms later and cannot stay set indefinitely. The
+     * key-exchange guard is left alone.
      */
     public void setAutoLogin(boolean autoLogin) {
+        Iapplication.getInstance().getDelyHander().removeCallbacks(mCheckAutoLoginRun);
         this.autoLogin = autoLogin;
+        if (autoLogin) {
+            Iapplication.getInstance().getDelyHander().postDelayed(mCheckAutoLoginRun, AUTO_LOGIN_GUARD_DELAY);
+        }
     }
 
     public void createChargeOrder(int goodsId) {
